The offline pack row of a city already stores the date of its last archive and the archive's file name. Both come from the server reply, but nothing outside the row can read them back. The rest of the app can ask for a city's archive, map and audio URLs and its size. It has no way to ask which archive it was built from, or when that archive was made. It therefore cannot tell whether a downloaded pack is older than the one the server now offers. Please make both values readable per city, in the same way as the URLs.

Offline is the stored description of a city's offline pack. OfflineApiManager fills it from the server reply. Among other things it sets lastOfflineDate from LAST_OFFLINE_ARCHIVE_DATE and archiveFileName from OFFLINE_ARCHIVE_FILENAME. In the class, both fields have a setter only, and no static helper reads them. The URLs and the size are the opposite case. Each has an instance getter and a static helper keyed by idCity. The helper opens the global-data Realm, finds the first row for the city, copies the values out and closes the Realm. So the date and the file name are written on every refresh but can never be read. Because of that, no caller can compare a local pack with the server's current one.

I want two public static lookups keyed by idCity. One returns the last archive date and one returns the archive file name. Both follow the contract the file already states: "" when the city has no row or the query fails, with the failure passed to ExceptionManager. The instance getters getLastOfflineDate and getArchiveFileName go next to their setters, in the same getter-then-setter pairing the URL and size fields use.

The file suggests two shapes for the static side. I could write each lookup as its own Realm block, or mirror getUrlsForOffline with one private helper that returns the values as an array, read by thin public wrappers. I take the second. It keeps the Realm open/query/copy/close sequence in one place for the new pair, and it matches how the three URL getters already work. That keeps the file's conventions uniform. I will not fold the date and file name into getUrlsForOffline. That array's positions are documented as the image, map and audio URLs, and widening it would mix two unrelated meanings into one result.

The new private helper starts from {"", ""} and replaces it only when findFirst returns a row. The values are copied into a fresh array while the Realm is still open, for the same reason the URL helper gives: a managed object cannot be read after close. The exception handling and the close are placed exactly as in the existing helpers. idCity is still not the primary key, so if several rows share a city, only the first one returned is read, as for the URLs.

Edge cases: a city with no row gives "" for both values. A row built without those keys still gives "", because the constructor sets both fields to "". Both fields are @Required, so a stored row never holds null for them, and a caller can compare with "" as it already does for the audio URL. A query that throws also gives "", after the exception goes to ExceptionManager.

Here is an example. Say city 2 was stored with lastOfflineDate "2017-03-01" and archiveFileName "city2.zip". Today there is no way to get either string back from outside the class. With the change, getLastOfflineDateForOffline(2) returns "2017-03-01" and getArchiveFileNameForOffline(2) returns "city2.zip". For a city 99 with no row, both return "". The existing getters return what they did before, so getMemoryNeededByOfflineFor(2) and the three URL lookups are untouched.

Some comments need mending. The class header describes the class only as mapping a pack to its URLs and size, so it should also name the date and the file name. The remark in getArchiveUrlForOffline about "the three public getters" becomes ambiguous once there are six public static lookups, so it should speak of the three URL getters. Callers, the stored schema and the server format stay unchanged: no field, key or stored name moves.

A test should pin both cases. A stored row must return exactly its date and file name through the new lookups. A city without a row must return "" for both. A third case should store a row with the constructor defaults for those two fields and check that "" comes back rather than null.

@@ -1,6 +1,7 @@
 /*
- * Maps one city's offline pack to the URLs and size its download needs. The setters fill a row
- * before it is stored. The static helpers each open the global-data Realm, look up the row whose
+ * Maps one city's offline pack to the URLs and size its download needs, and to the date and file
+ * name of its last archive. The setters fill a row before it is stored. The static helpers each
+ * open the global-data Realm, look up the row whose
  * idCity matches, copy the wanted values out and close the instance, so what they return stays
  * usable after the Realm is closed. A missing row or a failed query gives "" or 0 instead, and the
  * failure goes to ExceptionManager.
@@ -71,10 +72,18 @@
         this.applicationId = applicationId;
     }
 
+    public String getLastOfflineDate() {
+        return lastOfflineDate;
+    }
+
     public void setLastOfflineDate(String lastOfflineDate) {
         this.lastOfflineDate = lastOfflineDate;
     }
 
+    public String getArchiveFileName() {
+        return archiveFileName;
+    }
+
     public void setArchiveFileName(String archiveFileName) {
         this.archiveFileName = archiveFileName;
     }
@@ -123,7 +132,7 @@
      * Image archive URL of the city's pack; "" when the city has no pack.
      */
     public static String getArchiveUrlForOffline(Integer idCity) {
-        // Each of the three public getters runs the full lookup and opens its own Realm. Reading
+        // Each of the three URL getters runs the full lookup and opens its own Realm. Reading
         // all three URLs therefore queries the store three times.
         return getUrlsForOffline(idCity)[0];
     }
@@ -141,6 +150,21 @@
      */
     public static String getArchiveAudiosUrlForOffline(Integer idCity) {
         return getUrlsForOffline(idCity)[2];
+    }
+
+    /**
+     * Date of the last archive built for the city's pack, as the server sent it; "" when the city
+     * has no pack.
+     */
+    public static String getLastOfflineDateForOffline(Integer idCity) {
+        return getArchiveInfosForOffline(idCity)[0];
+    }
+
+    /**
+     * File name of the city's image archive; "" when the city has no pack.
+     */
+    public static String getArchiveFileNameForOffline(Integer idCity) {
+        return getArchiveInfosForOffline(idCity)[1];
     }
 
     /**
@@ -189,4 +213,24 @@
         // returns 0.
         return memoireRequise;
     }
+
+    /**
+     * Last archive date and archive file name of the city's pack, in that order; "" each when the
+     * city has no pack.
+     */
+    private static String[] getArchiveInfosForOffline(Integer idCity) {
+        String[] infos = {"", ""};
+        Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration());
+        try {
+            Offline offline = realm.where(Offline.class).equalTo("idCity", idCity).findFirst();
+            if (offline != null) {
+                // Copied while the Realm is open, like the URLs above.
+                infos = new String[] {offline.getLastOfflineDate(), offline.getArchiveFileName()};
+            }
+        } catch (Exception e) {
+            new ExceptionManager(e, MonumentTrackerApplication.context);
+        }
+        realm.close();
+        return infos;
+    }
 }
